When the scratch directory is wiped at startup, anything that cannot be deleted at that moment, such as a file another process still holds open, is silently left behind. The store then forgets about it, so it takes up disk space for the whole life of the store, even if it becomes deletable seconds later. Such remains should be cleared while the store is in use and, failing that, when it is closed. Files handed out by the running store must never be touched by this, and opening or closing must not start failing because of it.

The constructor calls deleteRecursively on the whole scratch directory inside a try block whose catch is empty. If that call fails partway, the store carries on as though the wipe had worked. The comment above it says that anything left from an earlier run is deleted before use, which is only true when every deletion succeeds. On the platforms where an open file cannot be removed, one process still holding a single old file is enough to break that promise.

Swallowing the failure is right in itself: a scratch directory that cannot be emptied is no reason to refuse to start. What is missing is any memory of it. Nothing records which entries survived, so nothing can return to them, and the next attempt comes only when another store is constructed on the same directory. In a program that runs for weeks, that is a long time to hold on to large temporary files that may have been locked for a few seconds.

So I want the store to take stock right after the wipe. Whatever is still directly inside the directory is by definition a leftover, because no session can have been opened while the constructor is running. That timing is what makes the approach safe. A list taken once at that point cannot name a subdirectory created later for this store's own files, whereas scanning the directory again later would force me to tell old subdirectories from live ones. I prefer to look at the directory itself and not at the exception, since an exception does not tell me reliably which entries remain.

The next question is when to try again. The repeating task started with the 5.0 delay looks tempting, but its body lives in SessionTask, and widening that task's duties would spread this concern over another class. Putting the work on the dispatch queue would likewise need a task type of its own. Opening a session is a natural moment instead: it is when the scratch directory is in use, and it needs no new scheduling. FileDispatcherWrapper forwards its openSession calls to the store, so ordinary use of the program drives the retries.

Opening must stay cheap, though, so each call makes at most one attempt. I keep the leftovers in a queue: the head is taken, deletion is tried, and an entry that survives goes to the back. With two leftovers, a and b, where only a is still locked, the first opening tries a and leaves the order as b, a. The second opening deletes b and leaves just a. A stubborn entry therefore never keeps the others from getting their turn, and an empty queue costs only a poll that returns null.

Closing is the last chance in this run, so there every remaining leftover gets one attempt. The count is read from the queue before the loop starts, which means an entry that fails and is put back is not tried again in the same pass, and the loop ends even if nothing can be deleted. In the example above, closing makes one attempt at a. I do this after the close task has been scheduled, so that a slow deletion does not delay handing that task to the queue. Whether that task also deletes things under the directory still has to be checked, but an overlap should be harmless, since a failed deletion is swallowed and an entry that has vanished is simply dropped.

Whether an attempt worked is judged by the disk and not by the absence of an exception. The helper may throw when the path is already gone, for instance because someone cleaned up by hand, and such an entry should leave the queue. I therefore ask Files.notExists without following links. A dangling link then still counts as present, and a path whose state cannot be determined is kept for a later attempt, which is the cautious direction.

Sessions may well be opened from several threads, so the container must tolerate that. A ConcurrentLinkedQueue gives me an atomic poll, so two openings at once take different entries and never work on the same one. A plain ArrayList with a lock would also do, but then either the lock is held during disk work or the code juggles removal and reinsertion by hand. The queue expresses the rotation directly.

To put concrete values on it, suppose the directory holds old subdirectories a1, containing a file that is still open elsewhere, and b2, which is free. Today the wipe fails on a1, the exception disappears, and a1 stays until the next construction, however soon the lock goes away. With the new behaviour a1 is in the queue when the constructor finishes. If the lock is gone by the first opening, a1 is deleted then and the queue is empty. If the helper happened to stop before reaching b2, that one is queued too and gets its own turn.

Several edge cases need no special handling beyond a small check. When the wipe removes the directory itself, there is nothing to list, and the collecting step returns early. If listing fails, the store starts with whatever was gathered so far, which is no worse than today. The cost that remains is that one opening may have to delete a large old tree on the caller's thread; the wipe does the same kind of work in the constructor already, so I accept that.

Callers keep the same constructor and methods, and an opening still returns the same reference after its registration is scheduled. The comment above the wipe has to become honest about deletions that fail, and the header should explain the retries.

Tests should pin down four things: an entry that cannot be deleted at construction disappears on a later opening once it is free; one opening attempts only one leftover; closing attempts all of them once and returns even if they stay; and a subdirectory opened by the store itself is never among the leftovers. Making a deletion fail portably is awkward, so a test can instead place an extra directory in the public queue and watch it go.

@@ -4,13 +4,21 @@
  * from the controller. A repeating task with a 5.0 delay is started at construction, and its
  * closeable is kept as the subscription. close schedules its close task on that same queue, so it
  * runs in order with the earlier work.
+ *
+ * Entries of the scratch directory that the wipe cannot delete, for instance because another
+ * process still holds them open, are remembered. Every opened session tries one of them again,
+ * and close tries all that remain.
  */
 package app.filecache;
 
 import java.lang.ref.ReferenceQueue;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.crypto4.QueueControllerWrapper;
 
@@ -41,16 +49,22 @@
     public final SensorSource dispatchQueue;
     public final ReferenceQueue referenceQueue;
     public final ArrayList references;
+    // Entries of an earlier run that are still on disk. Sessions may be opened from any thread,
+    // hence the concurrent queue.
+    public final ConcurrentLinkedQueue<Path> leftovers;
     public AutoCloseable subscription;
 
     public ReferencedFileStore(Path path, QueueControllerWrapper queueControllerWrapper) {
         this.directory = path;
         try {
-            // Anything left in the directory from an earlier run is deleted before use, so every
-            // file this store serves was created by it.
+            // Anything left in the directory from an earlier run is deleted before use, as far as
+            // the file system allows it at this moment.
             FileUtilsKt.deleteRecursively(path);
         } catch (Throwable unused) {
         }
+        // Whatever is still there now survived the wipe and is tried again later.
+        this.leftovers = new ConcurrentLinkedQueue<>();
+        collectLeftovers();
         try {
             FileUtilsKt.createDirectories(this.directory);
         } catch (Throwable unused2) {
@@ -67,6 +81,8 @@
     public final void close() {
         BackgroundTask closeTask = new BackgroundTask(9, this);
         ImageUtils.collectAsCloseable(this.dispatchQueue, closeTask);
+        // Last chance in this run, so every remaining leftover gets one more attempt.
+        retryLeftovers(this.leftovers.size());
     }
 
     @Override // app.storage.SessionProvider
@@ -96,7 +112,47 @@
         // registration runs on the dispatch queue and not on the caller's thread.
         ResumeDispatch cleanupTask = new ResumeDispatch(this, fileReference, pathResolve, 18);
         ImageUtils.collectAsCloseable(this.dispatchQueue, cleanupTask);
+        // A single attempt per session keeps opening cheap even with many leftovers.
+        retryLeftovers(1);
         return fileReference;
+    }
+
+    /**
+     * Remembers what the wipe could not delete. Runs only in the constructor, before any session
+     * exists, so a directory created by this store can never end up among the leftovers.
+     */
+    private void collectLeftovers() {
+        // Usually the wipe has removed the directory itself, and there is nothing to list.
+        if (!Files.isDirectory(this.directory)) {
+            return;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(this.directory)) {
+            for (Path entry : entries) {
+                this.leftovers.add(entry);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Makes up to limit attempts to delete leftovers. One that still cannot be deleted goes to the
+     * back of the queue, so it does not keep the others from their turn.
+     */
+    private void retryLeftovers(int limit) {
+        for (int i = 0; i < limit; i++) {
+            Path leftover = this.leftovers.poll();
+            if (leftover == null) {
+                return;
+            }
+            try {
+                FileUtilsKt.deleteRecursively(leftover);
+            } catch (Throwable unused) {
+            }
+            // The disk decides, not the exception: an entry that is already gone is done with.
+            if (!Files.notExists(leftover, LinkOption.NOFOLLOW_LINKS)) {
+                this.leftovers.add(leftover);
+            }
+        }
     }
 
     public final void startCleanup() {
